One-tap payment, autopay upsell and make-a-payment navigation events silently go out without a cardType when the tracking data they were built with lacks one. Tracking then cannot tie them to this card. They should always report cardType, keeping any value the caller supplied.

MakeOneTapPayment, NavigateToAutoPayUpsell and NavigateToMakeAPayment each override properties to return trackingProperties untouched. The override replaces baseProperties, so cardType is present only if whoever built the event remembered to put it in the map. Nothing signals the omission: the event looks normal and simply lacks the entry. ReminderDismissed and MakePayment already include the shared cardType, so the gap affects only these three events.

I want the three getters to return baseProperties + trackingProperties. The order of the operands matters, because the right-hand map wins on a duplicate key, so a cardType supplied by the caller keeps its value and the shared one is only a fallback. I considered a require check that rejects a map without cardType, but that would turn a tracking omission into an exception while the user is trying to pay, and events that can be built today would start to fail. Filling in the known value is the gentler recovery.

Take MakeOneTapPayment with trackingProperties of mapOf("source" to "home"). At present properties holds only source=home; with the merge it holds the shared cardType as well as source=home. With mapOf("cardType" to "Custom"), properties is equal to that same map before and after. An empty map currently gives empty properties and will give just the cardType entry. The trackingProperties field itself is not altered, so code that reads it directly gets exactly what was passed in.

The declared type stays Map<String, String>, so code that builds these events or matches on their types needs no change. The getters will build a merged map on each read instead of handing back the same instance, which is cheap for maps this small. The file header and the comment on MakeOneTapPayment both describe the old behaviour and have to be reworded. Tests should cover all three events with cardType missing, and at least one with a caller-supplied cardType, to pin down which value wins.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a repayment reminder card can send, and each event carries a properties map
- * for tracking. ReminderDismissed and MakePayment include the shared cardType entry. The other
- * three events report only the trackingProperties they were built with.
+ * for tracking. Every event includes a cardType entry. MakeOneTapPayment, NavigateToAutoPayUpsell
+ * and NavigateToMakeAPayment report the trackingProperties they were built with, and fall back to
+ * the shared cardType when trackingProperties has none.
  */
 package com.ralvorio.home.view.levelup.cards.repaymentcard
 
@@ -26,11 +27,12 @@
         val trackingProperties: Map<String, String>,
     ) : RalvoRioCardRepaymentCardEvent() {
         /**
-         * This replaces baseProperties instead of adding to them, so cardType appears only if
-         * trackingProperties already contains it.
+         * The shared cardType is only a fallback for trackingProperties that lack one. A cardType
+         * that trackingProperties already contains takes precedence, so trackingProperties must
+         * stay on the right-hand side.
          */
         override val properties: Map<String, String>
-            get() = trackingProperties
+            get() = baseProperties + trackingProperties
     }
 
     data class NavigateToAutoPayUpsell(
@@ -38,7 +40,7 @@
         val trackingProperties: Map<String, String>,
     ) : RalvoRioCardRepaymentCardEvent() {
         override val properties: Map<String, String>
-            get() = trackingProperties
+            get() = baseProperties + trackingProperties
     }
 
     data class NavigateToMakeAPayment(
@@ -46,7 +48,7 @@
         val trackingProperties: Map<String, String>,
     ) : RalvoRioCardRepaymentCardEvent() {
         override val properties: Map<String, String>
-            get() = trackingProperties
+            get() = baseProperties + trackingProperties
     }
 
     data class MakePayment(
